The ID card screen sends the real name and ID number as soon as the confirm button passes validation. The record then holds an ID number, and the screen becomes read-only for good, so a single typo cannot be corrected. Before anything is sent, the user should see both values and confirm them.

Input handling is also uneven. Only the name is trimmed before posting, and the ID number is not trimmed at all. The record returned to the caller holds the raw field text rather than what was sent.

The values that are sent, shown and returned should be the same trimmed strings.

Today `submit` reads the name field, checks it is non-empty, then reads the ID field and checks it with `HyUtil.isEmpty` and `HyUtil.isIdentity`. If both pass, it builds an `AjaxParams` with `truename` set to `name.trim()` and `id_card` set to the untouched `idCard`, and posts it to `API_USER_UPDATE` at once. Nothing stands between the tap and the request.

The class comment explains why that is risky. When the record already holds an ID card number, `updateUI` makes the form read-only: both fields are disabled and the confirm button is hidden. So the first successful submission is also the last one this screen allows. A wrong digit that still passes `isIdentity`, or a misspelt name, becomes permanent from the user's side, and they only learn this after the fact. For an irreversible step, the screen should show the user exactly what is about to be stored and ask them to accept it.

The second weakness is how the values are prepared. The name is checked untrimmed, so a name made only of spaces passes `HyUtil.isEmpty` if that helper only checks length, and the name actually posted is then empty. I am not sure how `isEmpty` treats whitespace, so I will trim before the check rather than rely on it. The ID number is never trimmed. A stray space after pasting would probably make `isIdentity` fail and show the hint toast, although the digits are fine.

The third weakness is in `onRequestSuccess`. It copies `editName.getText()` and `editIdCard.getText()` into `detail` as they are when the response arrives, not as they were posted. Take a name typed as "  abc  ". The server receives "abc", but the record handed back through `backLastPage` holds "  abc  ". The fields also stay enabled while the request runs, so a user who types during the loading dialog could return values the server never saw.

My plan covers all three with one flow. `submit` trims both values first and validates the trimmed strings, in the same order as today. The name check comes first and the ID check second, and each failure still shows that field's hint as a toast. When both pass, `submit` no longer posts. It opens an `AlertDialog` that lists the name and the ID number and warns that they cannot be changed later. The dialog has cancel and OK buttons.

Only OK leads to a helper that records the two strings in new private fields and then posts them. The post uses the same `AjaxParams` keys, the same `setShowDialog(true)` and the same `post` call as today. `onRequestSuccess` then writes those recorded strings into `detail` instead of reading the widgets again. Sent and returned values can no longer drift apart.

I considered keeping the nested if/else in `submit` and putting the dialog inside the innermost branch. Early returns make the two validation steps easier to read once the success path becomes a method call, so I use those. I also considered a separate confirmation screen or a checkbox in the layout. A layout change would touch resources outside this class, and a checkbox is easy to tick without reading. A plain dialog that repeats the values is the lightest form that makes the user look at what they typed.

For the dialog title I reuse `R.string.idcard`, which is already the header string of this screen. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message is a literal, like the existing "修改成功" toast. The builder gets `this` rather than `context`. A dialog needs an activity window, and I do not want to depend on what `context` refers to in `BaseActivity`, though it is probably the activity itself.

The imports must gain `android.app.AlertDialog` and `android.content.DialogInterface`. The class comment needs rewording: it currently says the screen sends both values "in one request" right after entry, and it should now mention the confirmation step and the trimming. The comments on `submit` and `onRequestSuccess` change for the same reasons. In particular, the line "Only the name is trimmed before it is posted" becomes false. The request itself stays one call with the same two keys, so nothing the server relies on changes.

A few edge cases. Cancelling the dialog does nothing: the fields keep their text and the user can fix it and tap confirm again. The pending fields are set only when OK is pressed, so a cancelled attempt leaves nothing behind. If a request fails and the user retries, the next OK overwrites the pending values before posting, so `onRequestSuccess` always sees the values of the request that succeeded.

The caller sees a difference, and that difference is the point of the task. `UserDataActivity` starts this screen with request code 999 and still gets `RESULT_OK` with the record under "C_FLAG". That record now holds trimmed strings. A test that opens this screen from the user data page and taps confirm will now find a dialog instead of an immediate post. Tests should pin down several things. The dialog appears only after both checks pass. Cancel sends nothing. OK posts the trimmed name and the trimmed ID. The returned record carries exactly those strings, even if the fields are edited again before the response arrives.

Two concrete cases. An ID typed as "110101199003074514 " with a trailing space probably fails `isIdentity` today and shows the hint toast. Under the new lines it is trimmed first, validated, shown in the dialog and posted without the space. A name of "  abc  " is posted as "abc" today but returned to the caller as "  abc  ". Under the new lines it is shown, posted and returned as "abc".

@@ -1,11 +1,14 @@
 /*
- * Lets the user enter their real name and ID card number, then sends both to API_USER_UPDATE in
- * one request. The user record arrives under "C_FLAG". The fields are filled from it. When the
- * record already holds an ID card number, updateUI makes the form read-only. After a successful
- * update the record is changed and returned to the caller with RESULT_OK.
+ * Lets the user enter their real name and ID card number, asks them to confirm both values in a
+ * dialog, then sends both to API_USER_UPDATE in one request. The user record arrives under
+ * "C_FLAG". The fields are filled from it. When the record already holds an ID card number,
+ * updateUI makes the form read-only. After a successful update the record is changed with the
+ * trimmed values that were sent and returned to the caller with RESULT_OK.
  */
 package com.jaldarix.plusim.ui.user.modify;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,11 @@
     protected UserInfo detail;
     private EditText editName;
     private EditText editIdCard;
+    /**
+     * Trimmed values the user confirmed and that were posted with the last request.
+     */
+    private String pendingName;
+    private String pendingIdCard;
 
     @Override
     public int initLayoutId() {
@@ -85,26 +93,54 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, each showing that field's hint as a
-     * toast. The name must be non-empty. The ID number must be non-empty and must pass
-     * HyUtil.isIdentity. Only the name is trimmed before it is posted.
+     * Both values are trimmed first. Checks run in order and stop at the first failure, each
+     * showing that field's hint as a toast. The name must be non-empty. The ID number must be
+     * non-empty and must pass HyUtil.isIdentity. Because a stored ID number makes this screen
+     * read-only, valid values are shown in a confirmation dialog and only posted once the user
+     * accepts them.
      */
     protected void submit() {
-        String name = editName.getText().toString();
+        String name = editName.getText().toString().trim();
         if (HyUtil.isEmpty(name)) {
             MyToast.show(context, editName.getHint().toString());
-        } else {
-            String idCard = editIdCard.getText().toString();
-            if (HyUtil.isEmpty(idCard) || !HyUtil.isIdentity(idCard)) {
-                MyToast.show(context, editIdCard.getHint().toString());
-            } else {
-                AjaxParams params = new AjaxParams();
-                params.put("truename", name.trim());
-                params.put("id_card", idCard);
-                getClient().setShowDialog(true);
-                getClient().post(R.string.API_USER_UPDATE, params, String.class);
-            }
+            return;
         }
+        String idCard = editIdCard.getText().toString().trim();
+        if (HyUtil.isEmpty(idCard) || !HyUtil.isIdentity(idCard)) {
+            MyToast.show(context, editIdCard.getHint().toString());
+            return;
+        }
+        showConfirmDialog(name, idCard);
+    }
+
+    /**
+     * Shows the values about to be stored. Cancel keeps the form as it is; OK posts them.
+     */
+    private void showConfirmDialog(final String name, final String idCard) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.idcard)
+                .setMessage("姓名：" + name + "\n身份证号：" + idCard + "\n\n提交后将无法再次修改，请确认信息无误")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postUpdate(name, idCard);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Remembers the confirmed values so onRequestSuccess stores exactly what was sent.
+     */
+    private void postUpdate(String name, String idCard) {
+        pendingName = name;
+        pendingIdCard = idCard;
+        AjaxParams params = new AjaxParams();
+        params.put("truename", name);
+        params.put("id_card", idCard);
+        getClient().setShowDialog(true);
+        getClient().post(R.string.API_USER_UPDATE, params, String.class);
     }
 
     protected void backLastPage() {
@@ -115,14 +151,14 @@
     }
 
     /**
-     * Copies the field texts into detail as they are now, then returns the record through
-     * backLastPage.
+     * Copies the trimmed values that were posted into detail, whatever the fields hold now, then
+     * returns the record through backLastPage.
      */
     @Override
     public void onRequestSuccess(ResultInfo resultInfo) {
         MyToast.show(context, "修改成功");
-        detail.setTruename(editName.getText().toString());
-        detail.setId_card(editIdCard.getText().toString());
+        detail.setTruename(pendingName);
+        detail.setId_card(pendingIdCard);
         backLastPage();
     }
 }
